On 1 January, a saved status from the evening before is labelled with its plain date, such as "31 Dec, 11:40 PM", while on any other day a file from the day before reads "Yesterday, ...". The saved media screen should say "Yesterday" for the previous calendar day at the turn of the year too. Labels for all other dates should stay as they are.

`formatDate` chooses between three labels by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `today` and `timestamp`. The "Yesterday" branch requires `sameYear` and a difference of exactly 1 between the two day numbers. That subtraction only means "one day earlier" inside a single year, because `DAY_OF_YEAR` starts again at 1 on 1 January. The comment above the function even describes the result: a file from 31 December viewed on 1 January fails the same-year test.

Take a file last modified on 31 December 2024 at 23:40, viewed on 1 January 2025 at 08:00. Under the present lines, `sameYear` compares 2025 with 2024 and is false, so both relative branches are skipped and the label is "31 Dec, 11:40 PM". Dropping `sameYear` from the second condition would not help, since the day numbers are 1 and 366 and their difference is -365. What I want is "Yesterday, 11:40 PM". For an ordinary case, a file from 9 March 2025 at 09:12 viewed on 10 March 2025, the day numbers are 68 and 69, and the label is "Yesterday, 9:12 AM" both before and after.

One option is an extra condition for day 1 of this year against the last day of the previous year, but it would have to deal with 365 and 366 separately. It is simpler to let `Calendar` do the arithmetic. I copy `today`, call `add(Calendar.DAY_OF_YEAR, -1)` on the copy, and ask whether `timestamp` falls on that day. Unlike `roll`, `add` carries into the year, so 1 January 2025 becomes 31 December 2024, leap years included. Both branches then ask the same question, whether two calendars share a year and a day of the year, so I put that check in a small private helper. Comparing elapsed milliseconds with 24 hours would be wrong here, because a file from yesterday morning can be more than 24 hours old by this evening.

I clone `today` instead of calling `Calendar.getInstance()` again, so that both reference days come from the same reading of the clock even if midnight passes in between. The clone has to be a separate object, because `add` changes the calendar it is called on and the "Today" check still needs the unshifted one. A file dated tomorrow matches neither day and keeps its plain date, as it does now. The three format patterns do not change, and the comment needs correcting because its 31 December example becomes false.

A test should pin the clock to 1 January and check a file from 31 December, once after a leap year and once after a common one. It should also check that 30 December still gives a plain date, and that an ordinary same-year yesterday and a file from today keep their labels. `formatDate` reads the clock itself, so such a test has to control the system time.

@@ -502,10 +502,18 @@
     }
 
     /**
-     * Only the year and the day of the year are compared. For example, a file from today gives
-     * "Today, 3:05 PM", and one from the previous day of the same year gives "Yesterday, 9:12 AM".
-     * A file from 31 December viewed on 1 January fails the same-year test and gives "31 Dec,
-     * 11:40 PM".
+     * True when both calendars fall on the same day of the same year, whatever the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Calendar days are compared, not elapsed hours. For example, a file from today gives
+     * "Today, 3:05 PM", and one from the previous calendar day gives "Yesterday, 9:12 AM". This
+     * also holds across the turn of the year, so a file from 31 December viewed on 1 January gives
+     * "Yesterday, 11:40 PM". Any other day gives the plain date, such as "30 Dec, 11:40 PM".
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(lastModified: Long): String {
@@ -513,10 +521,14 @@
         timestamp.timeInMillis = lastModified
 
         val today = Calendar.getInstance()
-        val sameYear = today[Calendar.YEAR] == timestamp[Calendar.YEAR]
-        return if (sameYear && today[Calendar.DAY_OF_YEAR] == timestamp[Calendar.DAY_OF_YEAR]) {
+        // add() carries into the year, so the day before 1 January is 31 December of the previous
+        // year. The copy keeps today itself unchanged.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return if (isSameDay(today, timestamp)) {
             "Today, " + DateFormat.format("h:mm aa", timestamp)
-        } else if (sameYear && today[Calendar.DAY_OF_YEAR] - timestamp[Calendar.DAY_OF_YEAR] == 1) {
+        } else if (isSameDay(yesterday, timestamp)) {
             "Yesterday, " + DateFormat.format("h:mm aa", timestamp)
         } else {
             DateFormat.format("d MMM, h:mm a", timestamp).toString()
